The preset date ranges in the analytics view model (default last 30 days, today, this week, this month, last month) each turn their own dates into text before loading. The same yyyy-MM-dd pattern and Locale.US are spelled out again for nearly every bound, so a slip in one place would give that one preset a different date format from the rest. The date text for presets should be decided in one place, leaving each preset to say only which days it covers. Every preset must keep loading exactly the range it loads today, with the same shop and company defaulting.

Five functions here work out a date range and pass it to `loadAnalytics` as two strings: `loadDefaultAnalytics`, `getTodayAnalytics`, `getThisWeekAnalytics`, `getThisMonthAnalytics` and `getLastMonthAnalytics`. Each one mixes two concerns: choosing the days, which differs per preset, and formatting them, which never does. `SimpleDateFormat("yyyy-MM-dd", Locale.US)` is constructed in eight places across these functions. The week, month and last-month presets each build it twice, once per bound.

The repetition matters because `Locale.US` is a deliberate choice. The comment on `loadDefaultAnalytics` says it keeps the digits ASCII whatever the device locale. The other four functions depend on the same choice but do not explain it. Someone adding a preset, or tidying one of these, could easily write `Locale.getDefault()` and notice nothing on their own device. On a device whose locale uses other digits, that one preset would then send differently written dates, which probably would not match the stored ones.

I want a single private function that takes two `Date` values, formats both and calls `loadAnalytics`. I call it `loadAnalyticsBetween`. The presets then deal only in `Date` and `Calendar`, and the pattern and locale appear once, next to the comment that explains them. The note about shop and company falling back to the last ids used moves there too, because that function makes the two-argument call for every preset.

A smaller step would be a helper that only turns a `Date` into a string. It would remove the repeated pattern, but each preset would still hold one or two formatted locals and its own `loadAnalytics` call, and nothing would stop a new preset from formatting by hand. Changing `loadAnalytics` to accept `Date` is not an option, because the dashboard already passes string dates for custom ranges through `getCustomDateRangeAnalytics`. The string signature therefore stays as it is, and the new function sits in front of it.

I also considered keeping one formatter as a property of the class. `SimpleDateFormat` is mutable and not safe to share between threads, and a property declared below the `init` block would still be null when construction triggers the default load. A formatter local to the function avoids both problems. One object per load, shared by both bounds, costs no more than what happens now.

The order of calendar operations is the part that needs care. In the week preset, today is currently formatted before the calendar moves to Monday, because `set` changes that same `Calendar`. In the new code I read `calendar.time` into `end` at that same point. This is safe because `Calendar.time` returns a new `Date` on each read, so moving the calendar later does not alter `end`. The comment there speaks of formatting, so I reword it to describe reading the date and to say why the value survives the move.

Take Sunday 2024-03-17 in the week preset. Under the present lines `endDate` is "2024-03-17", and after the jump to Monday `startDate` is "2024-03-11". Under the new lines `end` holds the Sunday instant, `calendar.time` then gives the Monday, and `loadAnalyticsBetween` formats them to the same two strings. For the last-month preset on 2024-03-15, both versions go back to 2024-02-01 for the start, then forward a month and back one day, giving "2024-02-01" and "2024-02-29".

The default range keeps its Long arithmetic untouched. With the clock at noon UTC on 2024-03-15 and the default time zone UTC, subtracting 2,592,000,000 ms gives 2024-02-14, so the load still receives "2024-02-14" and "2024-03-15". For today I can use `Date()` directly instead of going through a `Calendar`, since both give the current instant and the formatter applies the default time zone in either case. Passing the same `Date` as both bounds still produces two equal strings.

One tempting shortcut is to have the week and month presets pass a fresh `Date()` as the end once the calendar has moved. I avoid it because that would read the clock twice. If midnight fell between the two reads, the start would be computed from one day and the end from the next, and on the last day of a month the month preset could cover a whole extra day. Keeping one clock reading per preset preserves what the present code does.

Any test should go through the public presets, since the new function is private. It should pin the strings that reach the load: equal bounds for today, a Monday start when the day is a Sunday, equal bounds on day 1 of a month, and 28, 29, 30 and 31-day months for last month, including January rolling back to December. One case should run with a default locale that uses non-ASCII digits. The presets read the system clock directly, so such a test needs a way to control the time, and that is a separate matter from this cleanup.

@@ -151,22 +151,25 @@
     }
 
     /**
-     * Builds a range from 30 days ago to now, formatted as yyyy-MM-dd in Locale.US so the digits
-     * stay ASCII whatever the device locale. The 30L keeps the arithmetic in Long:
+     * Loads the range from 30 days ago to now. The 30L keeps the arithmetic in Long:
      * 30*24*60*60*1000 is 2,592,000,000 ms, which is above Int's maximum of 2,147,483,647 and
      * would overflow as Int. It subtracts a fixed number of milliseconds, not calendar days.
      */
     private fun loadDefaultAnalytics() {
+        val now = Date()
+
+        // Get last 30 days
+        loadAnalyticsBetween(Date(now.time - 30L * 24 * 60 * 60 * 1000), now)
+    }
+
+    /**
+     * Every preset range goes through here, so they all share one date format. Both bounds are
+     * formatted as yyyy-MM-dd in Locale.US so the digits stay ASCII whatever the device locale.
+     * Shop and company fall back to the last ids used, through loadAnalytics's default arguments.
+     */
+    private fun loadAnalyticsBetween(start: Date, end: Date) {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val now = Date()
-
-        // Get last 30 days
-        val startDate = format.format(Date(now.time - 30L * 24 * 60 * 60 * 1000))
-        val endDate = format.format(now)
-
-        // Shop and company fall back to the last ids used, through loadAnalytics's default
-        // arguments.
-        loadAnalytics(startDate, endDate)
+        loadAnalytics(format.format(start), format.format(end))
     }
 
     /**
@@ -388,16 +391,15 @@
     // Date range helpers
     fun getTodayAnalytics() {
         // Passes today's date as both the start and the end.
+        val today = Date()
+        loadAnalyticsBetween(today, today)
+    }
+
+    fun getThisWeekAnalytics() {
+        // Today is read before the calendar is moved, because the set below changes this same
+        // Calendar. Each read of time returns a new Date, so end keeps today's value.
         val calendar = Calendar.getInstance()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-        loadAnalytics(today, today)
-    }
-
-    fun getThisWeekAnalytics() {
-        // Today is formatted before the calendar is moved, because the set below changes this same
-        // Calendar.
-        val calendar = Calendar.getInstance()
-        val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        val end = calendar.time
         
         // Get start of week (Monday)
         calendar.firstDayOfWeek = Calendar.MONDAY
@@ -405,22 +407,18 @@
         // today. On a Sunday the start is the Monday six days earlier, and on a Monday it is
         // today.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-        
-        loadAnalytics(startDate, endDate)
+        loadAnalyticsBetween(calendar.time, end)
     }
 
     fun getThisMonthAnalytics() {
         // The range runs from day 1 of the current month through today; on day 1 both bounds are
         // equal.
         val calendar = Calendar.getInstance()
-        val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        val end = calendar.time
         
         // Get start of month
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-        
-        loadAnalytics(startDate, endDate)
+        loadAnalyticsBetween(calendar.time, end)
     }
 
     fun getLastMonthAnalytics() {
@@ -431,13 +429,11 @@
         // 30 and 31-day months and January rolling back a year.
         calendar.add(Calendar.MONTH, -1)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        val start = calendar.time
         
         calendar.add(Calendar.MONTH, 1)
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-        
-        loadAnalytics(startDate, endDate)
+        loadAnalyticsBetween(start, calendar.time)
     }
 
     /**
